PublicMeasuresAdapter repeats its handling of missing values wherever it occurs. When reading, the same pair of branches for a JSON null and for an unexpected token appears four times. When writing, every optional reading has its own null check, and each entry of the "res" and "type" lists needs two matching statements that can easily drift apart. Remove this repetition, so that each rule is stated once and a new reading needs only one short line. The JSON that is written, its key order, and the results of parsing must stay exactly as they are.

The adapter has one recurring concern in both directions, which is what to do when a value is absent or unusable. In parse, an unusable value has to be consumed and turned into null. In serialize, a null field has to be left out of the output. Both rules are simple, but each is spelled out again at every place that needs it, so the code is long and the rule itself is hard to see.

On the reading side, the pattern is a JsonToken.NULL branch that calls reader.nextNull() and an else branch that calls reader.skipValue(), with both ending in null. It occurs for a module's value, for the surrounding peek at the module entry, for the "measures" value and for the station as a whole. In the "measures" case the branches assign null to measures, while in the other three they evaluate to null. The outcome is the same in all four: the value is consumed and null stands in for it.

On the writing side, the block that fills "res" and "type" handles nine readings. Each has its own if, an add to values and an add to transforms. The comment above that block says why the two adds belong together: the lists must stay index-aligned, because parse expects it. Nothing in the code enforces this, however. Someone who adds a tenth reading and forgets the second add, or copies the wrong type name, shifts the positions without any compile error. That is the strongest reason to do this work, more than the line count.

The flat keys after that block repeat a milder form of the same thing. Nine more fields, from rain24h to windTimeUtc, each get an if around a single writer.name(...).value(...) call. Here there is no alignment to break, but the checks hide the part that matters, which is the list of keys, their order and the conversion applied to each value.

For reading, I want one private function that consumes the current value and returns null. Its return type can be Nothing?, which fits every one of the four places: it can be the result of the when that yields a builder, the result of the when that yields a PublicMeasures, and the value assigned to measures. With a Unit function, each place would still need a separate null after the call, and part of the repetition would remain.

I considered dropping the JsonToken.NULL case altogether, since skipValue() can also step over a JSON null. That would be shorter still, but it changes which reader call handles a null, and this could affect the path a reader reports in a later error. This is meant to be a pure refactoring, so the shared function keeps the distinction: nextNull() for a null token and skipValue() for everything else. The extra peek() it makes does not consume anything.

For the "res" block, I prefer two small local functions next to values and transforms, one for numbers and one for trends. They close over both builders, so the call site gives only the type name and the field, and the paired adds live in one body. Private methods on the class would have to take both builders as parameters on every call, which brings back some of the noise. A single function for both kinds would need a way to tell a number from a trend string, and two names say that more plainly.

The trend function should take the MeasureTrend itself and not its value string. Today the null check is on measures.temperatureTrend and measures.pressureTrend, not on their value. If some trend had a null value string, the present code would still add a pair and a type name for it. Passing only the string and checking that for null would silently drop such an entry. Whether such a trend exists still has to be checked in MeasureTrend, but by taking the trend object I do not depend on the answer.

The number function can take Number?, because the present code calls toFloat() on every numeric reading in the block before building the pair. The fields are probably a mix of Float and Int, and Number covers both with the same toFloat() conversion. Suppose a module has humidity 60, temperature 21.5 and null for the other seven readings in the block. Today values receives (21.5, null) and then (60.0, null), and transforms receives "temperature" and then "humidity". With the shared functions, the seven null readings add nothing and the other two give the same pairs and names in the same order, because the calls keep the order of the present checks.

For the flat keys, one private method that takes the writer, the key and a Number? is enough. The rain fields keep their conversion to float, and the two time fields keep their conversion to long, now through safe calls so that a null passes straight through to the check. With windStrength 12 and windAngle null, the present lines write "wind_strength":12 and no "wind_angle" key, and the new lines do the same. The name must be written only inside the null check, since a name without a value would make the object invalid.

There is one detail to verify about the writer. A Long passed as Number goes to the Number overload of JsonWriter.value and not to the long overload. Both print the plain decimal digits, so a rainTimeUtc of 1500000000 comes out as 1500000000 either way. The Float values likewise keep their usual string form, so 0.1f is still written as 0.1 and is not widened to a long double expansion.

On the reading side, take a "measures" object with one module whose value is null and another whose value is the string "x". Today the first goes through nextNull(), the second goes through skipValue(), and both give a null builder, so neither is added to the list. Afterwards both reach the shared function, which makes the same two calls and returns null, and the loop's existing check leaves them out as before. If "measures" itself is null, measures still becomes null.

The public surface does not move. The parse and serialize signatures stay the same, and everything I add is private or local. WeatherMapRequest holds a PublicMeasuresAdapter as publicMeasuresMapper, and nothing about how it uses that property needs to change. The comment on the station-level null branch has to be reworded, because a single branch now covers both a JSON null and any other unexpected token.

A test should pin the exact output string for a module with every reading set, since that fixes the key order, the order of "type" and the float formatting at once. A second case with only a few readings set should show that absent fields leave no key and no gap between "type" and the timestamp's list. For parsing, a null, a string and an array each belong in the position of the station, of "measures" and of a single module. A valid value should follow each one, so that the test also proves the reader is left in the right place.

@@ -49,6 +49,19 @@
     
     override fun getReturnType(): Class<PublicMeasures> =
         PublicMeasures::class.java
+    
+    /**
+     * Consumes a value that parse cannot use, either a JSON null or an unexpected token, and
+     * returns null to stand in for it.
+     */
+    private fun discardValue(reader: JsonReader): Nothing? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+        } else {
+            reader.skipValue()
+        }
+        return null
+    }
     
     /**
      * Returns null for a JSON null, for any non-object token (which it skips) and for an object
@@ -208,24 +221,10 @@
                                                         }
                                                         measureBuilder
                                                     }
-                                                    JsonToken.NULL -> {
-                                                        reader.nextNull()
-                                                        null
-                                                    }
-                                                    else -> {
-                                                        reader.skipValue()
-                                                        null
-                                                    }
+                                                    else -> discardValue(reader)
                                                 }
                                             }
-                                            JsonToken.NULL -> {
-                                                reader.nextNull()
-                                                null
-                                            }
-                                            else -> {
-                                                reader.skipValue()
-                                                null
-                                            }
+                                            else -> discardValue(reader)
                                         }
                                         // Dropped modules add nothing, so the list keeps only the
                                         // modules that parsed.
@@ -235,14 +234,7 @@
                                     }
                                     reader.endObject()
                                 }
-                                JsonToken.NULL -> {
-                                    reader.nextNull()
-                                    measures = null
-                                }
-                                else -> {
-                                    reader.skipValue()
-                                    measures = null
-                                }
+                                else -> measures = discardValue(reader)
                             }
                         }
                         else -> {
@@ -287,15 +279,8 @@
                 PublicMeasures(stationId, timeZone, city, longitude, latitude, moduleMeasures)
             }
             // A JSON null station is consumed and gives null, just as serialize writes null for a
-            // null object.
-            JsonToken.NULL -> {
-                reader.nextNull()
-                null
-            }
-            else -> {
-                reader.skipValue()
-                null
-            }
+            // null object; any other unexpected token is skipped and gives null too.
+            else -> discardValue(reader)
         }
     }
     
@@ -331,42 +316,28 @@
                     // Each present value adds one pair and one type name in the same step, which
                     // keeps the two lists index-aligned as parse expects; trends go in the pair's
                     // second slot with the first left null.
-                    if (measures.temperatureTrend != null) {
-                        values.add(Pair(null, measures.temperatureTrend.value))
-                        transforms.add("temperature_trend")
+                    fun addNumber(type: String, number: Number?) {
+                        if (number != null) {
+                            values.add(Pair(number.toFloat(), null))
+                            transforms.add(type)
+                        }
                     }
-                    if (measures.minTemperature != null) {
-                        values.add(Pair(measures.minTemperature.toFloat(), null))
-                        transforms.add("temperature_day_min")
+                    fun addTrend(type: String, trend: MeasureTrend?) {
+                        if (trend != null) {
+                            values.add(Pair(null, trend.value))
+                            transforms.add(type)
+                        }
                     }
-                    if (measures.maxTemperature != null) {
-                        values.add(Pair(measures.maxTemperature.toFloat(), null))
-                        transforms.add("temperature_day_max")
-                    }
-                    if (measures.temperature != null) {
-                        values.add(Pair(measures.temperature.toFloat(), null))
-                        transforms.add("temperature")
-                    }
-                    if (measures.humidity != null) {
-                        values.add(Pair(measures.humidity.toFloat(), null))
-                        transforms.add("humidity")
-                    }
-                    if (measures.pressureTrend != null) {
-                        values.add(Pair(null, measures.pressureTrend.value))
-                        transforms.add("pressure_trend")
-                    }
-                    if (measures.pressure != null) {
-                        values.add(Pair(measures.pressure.toFloat(), null))
-                        transforms.add("pressure")
-                    }
-                    if (measures.windAngleDayMax != null) {
-                        values.add(Pair(measures.windAngleDayMax.toFloat(), null))
-                        transforms.add("windangle_day_max")
-                    }
-                    if (measures.windStrengthDayMax != null) {
-                        values.add(Pair(measures.windStrengthDayMax.toFloat(), null))
-                        transforms.add("windstrength_day_max")
-                    }
+                    
+                    addTrend("temperature_trend", measures.temperatureTrend)
+                    addNumber("temperature_day_min", measures.minTemperature)
+                    addNumber("temperature_day_max", measures.maxTemperature)
+                    addNumber("temperature", measures.temperature)
+                    addNumber("humidity", measures.humidity)
+                    addTrend("pressure_trend", measures.pressureTrend)
+                    addNumber("pressure", measures.pressure)
+                    addNumber("windangle_day_max", measures.windAngleDayMax)
+                    addNumber("windstrength_day_max", measures.windStrengthDayMax)
                     
                     // The other readings are not in "res"; rain, gust and wind values follow as
                     // flat keys, which parse also reads.
@@ -379,33 +350,15 @@
                 
                 // Rain values are narrowed to float before writing, the same precision parse reads
                 // them back into.
-                if (measures.rain24h != null) {
-                    writer.name("rain_24h").value(measures.rain24h.toFloat())
-                }
-                if (measures.rain60min != null) {
-                    writer.name("rain_60min").value(measures.rain60min.toFloat())
-                }
-                if (measures.rainLive != null) {
-                    writer.name("rain_live").value(measures.rainLive.toFloat())
-                }
-                if (measures.rainTimeUtc != null) {
-                    writer.name("rain_timeutc").value(measures.rainTimeUtc.toLong())
-                }
-                if (measures.gustStrength != null) {
-                    writer.name("gust_strength").value(measures.gustStrength)
-                }
-                if (measures.gustAngle != null) {
-                    writer.name("gust_angle").value(measures.gustAngle)
-                }
-                if (measures.windStrength != null) {
-                    writer.name("wind_strength").value(measures.windStrength)
-                }
-                if (measures.windAngle != null) {
-                    writer.name("wind_angle").value(measures.windAngle)
-                }
-                if (measures.windTimeUtc != null) {
-                    writer.name("wind_timeutc").value(measures.windTimeUtc.toLong())
-                }
+                writeNumber(writer, "rain_24h", measures.rain24h?.toFloat())
+                writeNumber(writer, "rain_60min", measures.rain60min?.toFloat())
+                writeNumber(writer, "rain_live", measures.rainLive?.toFloat())
+                writeNumber(writer, "rain_timeutc", measures.rainTimeUtc?.toLong())
+                writeNumber(writer, "gust_strength", measures.gustStrength)
+                writeNumber(writer, "gust_angle", measures.gustAngle)
+                writeNumber(writer, "wind_strength", measures.windStrength)
+                writeNumber(writer, "wind_angle", measures.windAngle)
+                writeNumber(writer, "wind_timeutc", measures.windTimeUtc?.toLong())
                 
                 writer.endObject()
             }
@@ -451,4 +404,13 @@
             writer.endObject()
         }
     }
+    
+    /**
+     * Writes a key with its number, or neither of them when the number is null.
+     */
+    private fun writeNumber(writer: JsonWriter, name: String, number: Number?) {
+        if (number != null) {
+            writer.name(name).value(number)
+        }
+    }
 }
